When an edit changes both a contact's comment and its tags, and the server accepts the comment but then fails on the tags, the local store keeps the old comment although the server already holds the new one. Contacts read locally then show outdated text. Whatever part the server accepted should be stored locally, even though the call as a whole still reports failure.

updateContactCommentAndTag makes up to two server calls, updateContactComment and then updateContactTags, but it has a single local write at the end, guarded by needToUpdate. If the tags call throws, control goes straight to the catch and that write is never reached. The comment in the code already admits the result: the server holds the new comment and the local store does not. The ordering rule of server first, local second is sound for one call, but here one local write stands for two independent server calls.

Take a stored contact with note "a" and tags ["x"], and an edit to comment "b" and tags ["y"], where the tags call throws. At present the server ends up with "b" and ["x"], the local row stays at "a" and ["x"], and the method returns false. A retry compares against the stale "a" and sends the comment again. With the new lines, the local row becomes "b" and ["x"] before the tags call starts, so after the failure it matches the server. The method still returns false, and a retry sends only the tags.

I give each accepted server call its own local write. After the comment call I store the new comment with the tags the contact already had, and after the tags call I store both new values. The second write can safely use the new comment, because by then it is either already accepted or equal to the stored note. needToUpdate has no purpose left and goes away. Undoing the comment on the server when the tags fail would be the other option, but it needs another network call at the moment when the network is probably failing. Writing only from the catch would save one write, but it would need extra state to know which call had succeeded.

There are small costs. When both values change and both calls succeed, there are two local writes instead of one, and a reader between them sees the new comment with the old tags, which is what the server holds until it accepts the new tags. If the first local write itself throws, the tags call is not made, whereas today both server calls come before any local write. I pass the old tags through orEmpty(), because I still have to check whether Contact allows null there; for a non-null list it changes nothing. The class comment says that a failing server call leaves local data unchanged, which no longer holds for this method, so it needs correcting too.

A test should make the tags call throw after a successful comment call, then check for a false result, the new comment and the old tags in the local store. A second test should make the comment call throw and check that there is no tags call and no local write. Edits of only one value should still produce one server call and one local write, and an edit that changes nothing should produce neither.

@@ -5,7 +5,9 @@
  * store and broadcasts ContactsUpdatedEvent. When the connection is lost, it marks stored contacts
  * offline and broadcasts ContactsInOfflineEvent. Contact added and removed events only
  * re-broadcast ContactsUpdatedEvent. Writes that touch both sides call the server before the local
- * store, so a failing server call leaves local data unchanged.
+ * store, so a value the server did not accept is never stored. An edit of comment and tags can take
+ * two server calls; each accepted part is stored right after its own call, so a failure of the
+ * second call leaves the first part in the local store, as it is on the server.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.contactFacadeService
 
@@ -119,26 +121,21 @@
 
     override fun updateContactCommentAndTag(contactId: String, comment: String, tags: List<String>): Boolean {
         return try {
-            var needToUpdate = false;
             // If no local contact has this id, the !! throws, and the catch below logs it and
             // returns false.
             val contact = contactsDb.get().getContactById(contactId)!!
 
-            // Example: stored note "a", new comment "b", tags equal: only the comment call is
-            // made, needToUpdate becomes true and the local row gets both values.
             if (contact.note != comment) { // check note update
                 contactService.get().updateContactComment(contactId, comment)
-                needToUpdate = true
+                // The server holds the new comment from here on, so it is stored at once, still
+                // with the old tags; a failing tags call below must not leave it out.
+                contactsDb.get().updateContactCommentAndTag(contactId, comment, contact.tags.orEmpty())
             }
             if (contact.tags != tags) { // check tags update
                 contactService.get().updateContactTags(contactId, tags)
-                needToUpdate = true
+                // At this point the comment is either accepted above or equal to the stored note.
+                contactsDb.get().updateContactCommentAndTag(contactId, comment, tags)
             }
-
-            // The local write runs only after every needed server call succeeded; if the tags call
-            // fails after the comment call, the server holds the new comment but the local store
-            // does not.
-            if (needToUpdate) contactsDb.get().updateContactCommentAndTag(contactId, comment, tags)
             true
         }
         catch (e: Exception){
